`CacheValidator.validate` can give a verdict that matches no real set of timings. It calls `data.timings()` for the null and empty check, then again for every key, so a record whose map is replaced in between is judged on a mixture. The required keys are also read from the public `keys` array, so a caller that writes into that array changes what later records are checked against. Each verdict should rest on one result of `timings()` and on the keys set at construction. `keys` must stay readable with the same contents and order, but writing to it should no longer affect validation.

`validate` stores `data.timings()` in a local, but uses that local only to decide whether the check should run at all. Inside the `map` step it calls `data.timings()` again for each key. With six required keys, a fully valid record is therefore asked for its timings seven times. Nothing in these lines ensures that the seven results are the same map, so the guard can approve one map while the values come from another.

The second input to the verdict has a similar weakness. `keys` is a public `@JvmField` array, and `validate` iterates that same array. `val` fixes only the reference, so any code holding the validator can still assign to an element. After such a write, the validator requires a different key for every later record. Both problems have one cause: the check depends on state that it does not hold still.

Take a record whose first `timings()` call returns a map with all six keys at 120, and whose later calls return an empty map. Today the guard passes, the first lookup gives null, and the result is false, although the map that was approved is complete. With a single read the result is true. The reverse case is worse. If the first map holds just one required key at 120 and the later maps hold all six, the present code returns true. The new code finds a missing key in the map it obtained and returns false.

The array shows the same kind of error without any timing involved. Suppose a caller assigns "other" to `keys[0]`, and then a record arrives with the six proper keys at 120 and no entry for "other". Today the lookup of "other" gives null and the record is rejected. Once the check uses its own list, the record is accepted, because the write reaches only the array. I treat this as an intended difference, and the comment on `keys` should say so, since a caller could notice it.

For the timings, I reuse the local that already exists and look every key up in it. I considered copying the map first, which would also cover a map modified in place while the check runs. However, iterating a map that another thread is changing can itself throw, and the copy would cost an allocation per record. The guarantee is therefore limited to one call of `timings()`. Whether the record ever modifies its map in place still has to be checked in `PageTimingRecord`.

For the keys, I build a private list from the six decoded values and fill the public array from it with `toTypedArray`, which produces a separate array. Making `keys` private or changing its type would be tidier, but code elsewhere may read the field, so its name, type, contents and order stay. `createDefaultValidator` calls the constructor without arguments and returns the result as `SanitizationHandler<PageTimingRecord>`, so it is unaffected. The new property has to be declared above the `init` block that assigns it.

With the local in use throughout, the `takeIf` chain has no purpose, so an early return for null or empty timings followed by `all` is easier to read. The rules themselves do not move. A null or empty map still gives false, a missing key or a null value still gives false, and the comparison is still `value > 0L`, so 0 is rejected and 1 is accepted. `all` stops at the first failing key, as the lazy sequence does now.

Tests should take the key names from `keys` instead of spelling them out. One test should use a record that returns a different map on each call, and check both the verdict and that `timings()` is called exactly once. Another should overwrite an element of `keys` and confirm that a complete record still passes. A last group should pin the existing rules: null map, empty map, one missing key, and a value of 0.

@@ -15,8 +15,18 @@
 
 class CacheValidator : SanitizationHandler<PageTimingRecord> {
 
+    /**
+     * The required timing keys, for callers that want to read them.
+     * Writing to this array does not change what [validate] checks.
+     */
     @JvmField
     val keys: Array<String>
+
+    /**
+     * The keys that [validate] checks. They are set at construction and never handed out,
+     * so every record is held to the same requirements.
+     */
+    private val requiredKeys: List<String>
 
     init {
         val firstKey = MixedKeyDecoder.decode(
@@ -61,7 +71,7 @@
             sixthCodes[sixthIndex] = decoder.encode((mask.toInt() xor sixthIndex) + decoder.decode(code))
             sixthIndex++
         }
-        keys = arrayOf(
+        requiredKeys = listOf(
             thirdKey,
             fourthKey,
             fifthKey,
@@ -69,15 +79,25 @@
             firstKey,
             secondKey
         )
+        // A separate array, so that writes to it do not reach the required keys
+        keys = requiredKeys.toTypedArray()
     }
 
+    /**
+     * Accepts [data] only if its timings hold a positive value for every required key.
+     * A record without timings is rejected.
+     */
     override fun validate(data: PageTimingRecord): Boolean {
+        // Read the timings once: the record may return another map on the next call,
+        // and the verdict must describe a single one
         val timings = data.timings()
+        if (timings == null || timings.isEmpty()) {
+            return false
+        }
         // Every required key must have a positive value
-        return keys.takeIf { timings != null && timings.isNotEmpty() }
-            ?.asSequence()
-            ?.map { key -> data.timings()?.get(key) }
-            ?.all { value -> value != null && value > 0L }
-            ?: false
+        return requiredKeys.all { key ->
+            val value = timings[key]
+            value != null && value > 0L
+        }
     }
 }
